The 720p/59.94 output panel takes both the vertical and the horizontal input-window sliders, but it only ever checks the horizontal direction. A user can settle on a vertical output window narrower than the vertical input window and see no warning, while the same mistake made horizontally raises one. The panel should give the same warning for the vertical start and stop, whether the input or the output side was changed, and only once a drag has finished. The horizontal check must go on working as it does now, and a panel given no vertical input sliders must still work.

The panel receives four input-window sliders through setInputs, and the comment there says plainly what becomes of them: a null horizontal slider makes addInputChangeListeners throw, while the vertical pair is only stored. So the panel holds everything it needs for a vertical check and never performs one. The class comment agrees, since it promises a comparison only for a settled change to a horizontal input or output slider.

The comparison itself is already prepared for both directions. doComparison picks its wording with vertical ? "vertical" : "horizontal", and the comment on compareHorizontalInput_OutputRanges explains that passing false makes the warning text say "horizontal". What is missing is a call that passes true with the vertical sliders, and listeners that trigger it. The gap lies in the wiring, not in the arithmetic.

I therefore want a vertical counterpart, compareVerticalInput_OutputRanges, which hands verticalStartInput, verticalStopInput and the two 720pv output sliders to doComparison with true. Writing a second comparison routine would duplicate the span calculation and the warning, and the two could then drift apart. Reusing doComparison keeps the rule identical in both directions, which is what a user would expect from one panel.

I also considered running both directions from every listener, by widening the horizontal method. That would take less code, but moving a horizontal slider could then bring up a complaint about the vertical window, which the user has not touched. Keeping one method per direction means that a warning always concerns the pair the user has just changed, and the horizontal listeners keep calling exactly what they call now.

The triggers have to sit on both sides. The existing output-side comment says that those listeners mirror the input-side ones so that a change on either side reruns the check, and the vertical direction deserves the same symmetry. If I listened only to the output sliders, somebody could widen the input window past the output window and hear nothing. So I register a listener on each vertical input slider in addInputChangeListeners and on each vertical output slider next to the horizontal ones.

Each new listener tests getValueIsAdjusting on its own slider before it compares, in the manner the comment on addInputChangeListeners describes: a drag leads to one comparison on release, not one for every step. Without that test a warning could interrupt the user halfway through a movement that would have ended at a perfectly good value.

Null needs some care, because the vertical pair has been harmless so far. Today a caller can pass null for either vertical slider and setInputs does not fail on that account. If I attached listeners unconditionally, that call would begin to throw. I attach them only when both vertical inputs are present, and leave the horizontal registration as strict as it is. VideoInputOutputPanel passes a real 525 vertical start slider as the first argument, so the normal path gets the new check without any change there.

The output listeners exist from construction, though, so guarding the input side is not enough. The condition in doComparison looks only at inputStart and outputStart, and its comment warns that the stop sliders must be set whenever the start slider is. With a vertical start supplied and a null vertical stop, an output change would pass that condition and then fail when the input span is worked out. I add inputStop to the condition. That also covers the time before setInputs runs, when all the inputs are null and neither direction should do anything.

Take a vertical input start of 10 and stop of 490, a span of 480, and let the user release the output sliders at 100 and 500, a span of 400. Under the present lines nothing on the panel compares these numbers, so no warning appears. Under the new lines the output listener calls the vertical comparison, 400 is below 480, and the user gets the warning with the word vertical in it. If the output stop is released at 600 instead, the span is 500 and the panel stays silent, as it should.

The horizontal example already written in doComparison is a good control: an input of 10 to 730 gives 720, an output of 20 to 700 gives 680, and a warning shows. All three of the sliders tested in the condition are set in that case, so the extra term is true and the result is the same as before. The only horizontal case it touches is a missing stop input, which setInputs already rejects by throwing.

Two things still have to be checked elsewhere. The vertical input and output sliders probably count in comparable units, since the horizontal ones are compared directly and doComparison has wording for both directions, but that assumption deserves a look at the slider definitions. Any further conditions doComparison applies before it opens the dialog will now govern the vertical direction too; that is probably right, given the shared parameter, but I would confirm it. Aspect-ratio changes may also move several sliders through the binding rules, and then a vertical warning may appear where only a horizontal one could before.

A test should pin down the vertical warning from each of the four vertical sliders, silence while a slider is still adjusting, and silence when the output span equals or exceeds the input span. It should also call setInputs with one or both vertical sliders null and then move a vertical output slider, expecting neither an exception nor a dialog, and it should repeat the 720 against 680 horizontal case. Several comments describe a horizontal-only check, so I bring those in line with the new behaviour; left alone, they would tell the next reader that the vertical inputs are unused.

@@ -4,8 +4,8 @@
  * key from the UCHD registry. jbInit places the widgets, keeps each start slider below its stop
  * slider through RangeBinder, and gives every slider a binding rule fed by the aspect-ratio combo
  * and five hidden combo boxes. After construction, setInputs must be called with the matching
- * input-window sliders. From then on, any settled change to a horizontal input or output slider
- * compares the two horizontal spans and warns when the output span is the smaller one.
+ * input-window sliders. From then on, any settled change to one of these input or output sliders
+ * compares the input and output spans in that direction and warns when the output span is smaller.
  * aspectRatioChanged copies an aspect-ratio selection made elsewhere into this panel's own combo
  * box.
  */
@@ -41,7 +41,7 @@
     private IBindingInterface iBindingInterface = null;
     /**
      * Input-window sliders supplied by setInputs; they stay null until then, and doComparison
-     * skips its check while the horizontal start input is null.
+     * skips its check while either input of the pair it compares is null.
      */
     QuasariaSliderComponent verticalStartInput = null;
     QuasariaSliderComponent verticalStopInput = null;
@@ -129,8 +129,8 @@
 
     /**
      * Must run after construction so the comparison can also fire when the input sliders change; a
-     * null horizontal slider makes addInputChangeListeners throw, while the vertical pair is only
-     * stored.
+     * null horizontal slider makes addInputChangeListeners throw, while a null in the vertical pair
+     * only leaves the vertical check off.
      */
     public void setInputs (QuasariaSliderComponent inVerticalStartInput, QuasariaSliderComponent inVerticalStopInput,
                            QuasariaSliderComponent inHorizontalStartInput, QuasariaSliderComponent inHorizontalStopInput)
@@ -144,11 +144,37 @@
     }
 
     /**
-     * Both listeners act only once the slider stops adjusting, so a drag triggers one comparison
+     * Each listener acts only once its slider stops adjusting, so a drag triggers one comparison
      * on release rather than one for every step.
      */
     private void addInputChangeListeners()
     {
+
+        // The vertical pair is optional, so it is listened to only when it is complete.
+        if ((verticalStartInput != null) && (verticalStopInput != null))
+        {
+            verticalStartInput.addChangeListener (new ChangeListener()
+            {
+                public void stateChanged (ChangeEvent ae)
+                {
+                    if (!verticalStartInput.getValueIsAdjusting())
+                    {
+                        compareVerticalInput_OutputRanges ();
+                    }
+                }
+            });
+
+            verticalStopInput.addChangeListener (new ChangeListener()
+            {
+                public void stateChanged (ChangeEvent ae)
+                {
+                    if (!verticalStopInput.getValueIsAdjusting())
+                    {
+                        compareVerticalInput_OutputRanges ();
+                    }
+                }
+            });
+        }
 
         horizontalStartInput.addChangeListener (new ChangeListener()
         {
@@ -266,8 +292,30 @@
                                                               iBindingInterface.getBinderMethodHolder());
 
               // These output-side listeners mirror the input-side ones, so a change on either side
-              // reruns the horizontal check; until setInputs is called the check does nothing,
-              // because the start input is still null.
+              // reruns the check for its own direction; until setInputs is called neither check
+              // does anything, because the inputs are still null.
+              start720pvOut_Output720p5994_VideoInputOutput_UCHD_Slider.addChangeListener (new ChangeListener()
+              {
+                  public void stateChanged (ChangeEvent ae)
+                  {
+                      if (!start720pvOut_Output720p5994_VideoInputOutput_UCHD_Slider.getValueIsAdjusting())
+                      {
+                          compareVerticalInput_OutputRanges ();
+                      }
+                  }
+              });
+
+              stop720pvOut_Output720p5994_VideoInputOutput_UCHD_Slider.addChangeListener (new ChangeListener()
+              {
+                  public void stateChanged (ChangeEvent ae)
+                  {
+                      if (!stop720pvOut_Output720p5994_VideoInputOutput_UCHD_Slider.getValueIsAdjusting())
+                      {
+                          compareVerticalInput_OutputRanges ();
+                      }
+                  }
+              });
+
               start720phOut_Output720p5994_VideoInputOutput_UCHD_Slider.addChangeListener (new ChangeListener()
               {
                   public void stateChanged (ChangeEvent ae)
@@ -293,6 +341,18 @@
 	}
 
     /**
+     * Only the vertical spans are compared; passing true makes the warning text say "vertical".
+     */
+    private void compareVerticalInput_OutputRanges ()
+    {
+        doComparison (verticalStartInput,
+                      verticalStopInput,
+                      start720pvOut_Output720p5994_VideoInputOutput_UCHD_Slider,
+                      stop720pvOut_Output720p5994_VideoInputOutput_UCHD_Slider,
+                      true);
+    }
+
+    /**
      * Only the horizontal spans are compared; passing false makes the warning text say
      * "horizontal".
      */
@@ -314,9 +374,9 @@
         // Used only to build the warning text.
         String orientation = vertical ? "vertical" : "horizontal";
 
-        // Only the two start sliders are checked for null, so both stop sliders must be set
-        // whenever their start slider is.
-        if ((inputStart != null) && (outputStart != null))
+        // Both inputs are null until setInputs runs, and either vertical one may stay null after
+        // it; the output stop slider must be set whenever its start slider is.
+        if ((inputStart != null) && (inputStop != null) && (outputStart != null))
         {
             // Example: an input start of 10 and stop of 730 give a span of 720, and an output
             // start of 20 and stop of 700 give 680; since 680 is below 720, a warning shows.
